GpsAlertSheet carries more state and nesting than it needs. It keeps the view binding in a field although only view creation uses it, so the sheet can hold its views longer than necessary. It also treats its two values from show() differently: one is nullable, while the other needs an initialisation check before it can run. The show and hide helpers wrap short operations in nested blocks. Please simplify the class so that it is easier to follow. Behaviour must stay the same for callers, including when a sheet is already shown or has been recreated by the framework.

The sheet has three private properties, and each follows a different convention. viewDataBinding is lateinit and is assigned in onCreateView. rae is nullable and starts as null. action is lateinit, with a comment explaining that a recreated sheet has none. The last two have the same lifecycle, because show() assigns both on a new instance and a sheet recreated by the framework receives neither, yet the code expresses their absence in two ways.

The action property is the most awkward of the three. lateinit normally tells the reader that a value will be there before use, but here a missing value is a legitimate state, so onDismiss has to ask ::action.isInitialized before calling it. A nullable function type says this directly, and onDismiss becomes action?.invoke(). One short comment can then cover both properties, since the reason they may be unset is the same. The type of the show() parameter stays non-null, so callers still have to supply an action.

The binding does not need to be a property. onCreateView inflates it, sets its lifecycleOwner, attaches the click listener and returns its root. Nothing in the listener reads the binding, and the property is private, so a local val is enough. This also stops the fragment from holding a reference to the view tree after its view is destroyed, which the lateinit property allows for as long as the fragment instance survives. A nullable property cleared in onDestroyView would solve that too, but it would add a lifecycle callback to manage something that only one function needs.

In the companion object, show() stores the lookup result in fragment only to compare it with null, and then puts all its work inside the if. Returning early when a sheet with TAG exists states the one-sheet rule first and leaves the construction at the top level of the function. In hide(), a let contains an apply that contains a single remove, and commit follows the apply. An early return for a missing sheet followed by beginTransaction().remove(sheet).commit() performs the same operations in the same order. I considered a shared lookup helper for the two functions, but each needs only one findFragmentByTag call, so a helper would add a name without removing any logic.

Two cases show that the results match. Suppose show() gets a null rae and an action that sets a flag, and no sheet exists. In the present code fragment is null, so a sheet is created, its button skips startResolutionForResult and dismisses, and onDismiss finds action initialised and sets the flag. In the new code the guard does not return, the same sheet is created, the button behaves the same way, and action?.invoke() sets the flag. For a recreated sheet, the present check is false and the new property is null, so both versions call super.onDismiss and run nothing more.

A second show() call while a sheet is present also needs to stay as it is. Today the non-null fragment skips the block, so the new rae and action are discarded. The early return discards them in the same way, and the comment about dropping them remains true. The timing does not change either, because both versions use the asynchronous show and commit calls. I leave that alone, since switching to an immediate commit could change when the caller's action runs.

DiscoveryFragment calls hide with childFragmentManager, and calls show with childFragmentManager, rae and a trailing lambda. Both signatures stay unchanged, so those calls compile as before. The request code also stays 1001, because the activity that receives the resolution result probably compares against it. I only put that call on a single line.

A fragment test should pin down the behaviour around dismissal. It should check that the action passed to show() runs when the sheet is dismissed, that a second show() keeps the first action, and that a recreated sheet can be dismissed without an exception. It should also check that hide() does nothing when no sheet carries TAG.

@@ -15,37 +15,30 @@
  * dismissal, however the sheet is closed, unless the framework has recreated the sheet.
  */
 class GpsAlertSheet : BottomSheetDialogFragment() {
-    private lateinit var viewDataBinding: MowersGpsPermissionRationaleBinding
+    // show() sets both from its arguments. A sheet recreated by the framework has neither.
     private var rae: ResolvableApiException? = null
-    /**
-     * show() always sets it. A sheet recreated by the framework has none, and onDismiss then
-     * skips it.
-     */
-    private lateinit var action: () -> Unit
+    private var action: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        viewDataBinding = MowersGpsPermissionRationaleBinding.inflate(inflater, container, false)
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        val binding = MowersGpsPermissionRationaleBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
         // The resolution result goes to the activity with request code 1001. With a null rae, the
         // button only dismisses.
-        viewDataBinding.allowBtn.setOnClickListener {
+        binding.allowBtn.setOnClickListener {
             // Ask the user to turn on location settings
-            rae?.startResolutionForResult(
-                    requireActivity(),
-                    1001
-            )
+            rae?.startResolutionForResult(requireActivity(), 1001)
             dismiss()
         }
-        return viewDataBinding.root
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (::action.isInitialized) action()
+        action?.invoke()
     }
 
     companion object {
@@ -59,21 +52,16 @@
         ) {
             // Only one sheet at a time. A call made while one is shown is ignored, and its rae and
             // action are dropped.
-            val fragment = fm.findFragmentByTag(TAG)
-            if (fragment == null) {
-                GpsAlertSheet().also {
-                    it.rae = rae
-                    it.action = action
-                }.show(fm, TAG)
-            }
+            if (fm.findFragmentByTag(TAG) != null) return
+            GpsAlertSheet().also {
+                it.rae = rae
+                it.action = action
+            }.show(fm, TAG)
         }
 
         fun hide(fm: FragmentManager) {
-            fm.findFragmentByTag(TAG)?.let {
-                fm.beginTransaction().apply {
-                    remove(it)
-                }.commit()
-            }
+            val sheet = fm.findFragmentByTag(TAG) ?: return
+            fm.beginTransaction().remove(sheet).commit()
         }
     }
 }
